When a parking command does not reach the car, the app never finds out. If the Bluetooth channel is not ready, `sendSpaCommand` logs the command name and drops the command. If the send itself fails, only the parking library is told, so a screen keeps waiting as though the command were on its way, which is worst when leaving parking. Screens should be able to observe, for the latest command, whether it was dropped, sent or failed, including the failure's exception. Outcomes of superseded or cancelled commands should not appear. What is sent and the existing results must stay unchanged.

I start from what `sendSpaCommand` does today. It logs the command name, asks `isReady2SendCmd()`, and calls `YFSPAManager.getInstance().sendCommand(cmd.code)` only when the answer is true. There is no else branch and the function returns nothing, so a caller cannot distinguish a dropped command from one that was handed over. Its comment even states that the command is dropped without any error.

The second silent case is in the library callback. The library hands over a byte array, and the repository passes it to `sendUnreliableData`. On `onSuccess` it calls `sendCommandSucceed(true)`, and on `onError` it calls `sendCommandSucceed(false)` and logs the error code and message. Only the library and the log learn the outcome. The `QuaririaException` that explains the failure is at hand there, but no LiveData carries it.

`EXIT_PARKING` is where this hurts most. The user leaves, the command may be dropped or may fail, and the receiver is unregistered in either case, so the peripheral cannot correct the picture through that path afterwards. A screen that wants to warn the user has nothing to react to.

Returning a Boolean from `sendSpaCommand` is tempting, but it is an override, so the interface would have to change as well. It would also cover only the readiness check, because the send outcome arrives later through a callback. Reusing `ParkingSpaCallBack` is no better. Those events describe what the car replied, and existing observers would start receiving values they do not expect.

So I want a separate stream with three outcomes: channel not ready, sent, and send failed with the exception. Each outcome carries the `IBletoothSpa.SpaCommand` it concerns. I use `UnPeekLiveData`, as the self-check result does, because a delivery outcome is an event and a screen opened later should probably not be greeted by an old failure. The accessor sits on the class rather than on the interface. The factory already returns the concrete `BletoothSpaParkingZ03Repository`, so callers can reach it there.

The harder part is attribution. The library callback receives only bytes, with no command, and I do not want to interpret the bytes. Instead I remember the request most recently given to the library and capture it at the moment the library hands over a frame. The capture has to happen there and not inside `onSuccess` or `onError`, because by the time those run another command may have become current.

The request has to be recorded before `YFSPAManager.getInstance().sendCommand` is called, since the library may call back synchronously. That leaves a small window in which a frame still belonging to the previous command could be credited to the new one. I accept that, because closing it would need a command identifier from the library, and its callback has none.

A dropped command needs different treatment. If it became the current request, a frame the library is still sending for an earlier command could later succeed and be published as `Sent` for a command that never left the app. So the not-ready path clears the current request and posts its outcome directly. The dropped command still supersedes the earlier one, but no frame can ever be credited to it.

Late results follow the same rule. An outcome is published only if its request is still the current one, and that check and the post happen under one lock. The writes to the current request take the same lock, so once a new command has begun, an older failure cannot be posted after it. `cancelSendCommand` clears the current request before calling the library, so anything the library emits while cancelling is not reported for the cancelled command.

The library may send several frames for one command, or try again after a failure. I do not know its schedule, so I do not want one event per frame. Each request remembers its last published outcome, and a new one is posted only when the kind changes. A failure followed by a success gives two events, while ten successes in a row give one. The cost is that a second consecutive failure with a different error code is not posted again, though the existing log line still records it.

The order inside the callbacks matters too. `sendCommandSucceed(false)` could make the library resend immediately, and that resend could succeed before the outer call returns. If I published afterwards, observers would see `Sent` followed by a stale `SendFailed`. I therefore publish first and tell the library second. The library still receives the same true or false value.

Take `EXIT_PARKING` with `isReady2SendCmd()` returning false. Under the present lines, the log shows `sendSpaCommand: EXIT_PARKING`, the receiver is unregistered, and nothing else happens. Under the new lines the same happens, and `ChannelNotReady(EXIT_PARKING)` is posted as well. Now take the same command on a ready channel where the first frame fails with error code 7 and a second frame succeeds. Today the library gets false and then true, and the app gets nothing. With the change, the library gets the same two values, and `SendFailed`, holding that exception, is posted, followed by `Sent`.

There are limits worth stating in the comments. `Sent` means the channel accepted the bytes, not that the car acted on them. If the library accepts a command but never hands over a frame, no outcome appears, and I would rather not invent a timeout here. `postValue` also keeps only the newest value when several arrive before the main thread runs, which suits a stream about the latest command.

The existing result streams stay as they are. This matters because the view model casts `parkingResult()` to `MutableLiveData` and posts to it. A test should pin down the dropped case, failure then success, repeated success giving a single event, a late failure after a newer command, and a late result after `cancelSendCommand`. It should also check that a frame sent after a dropped command is never reported for that dropped command.

@@ -32,6 +32,51 @@
         }
     }
 
+    /**
+     * 指令下发结果
+     *
+     * Tells what happened to a command on its way to the car. It says nothing about the car's
+     * reply, which arrives through parkingResult and parkSelfCheckResult.
+     */
+    sealed class SpaCommandDelivery {
+
+        /**
+         * 对应的泊车指令
+         */
+        abstract val command: IBletoothSpa.SpaCommand
+
+        /**
+         * 通道未就绪，指令未下发
+         */
+        data class ChannelNotReady(override val command: IBletoothSpa.SpaCommand) : SpaCommandDelivery()
+
+        /**
+         * 指令已写入通道. The channel accepted the bytes; the car may still not have acted on them.
+         */
+        data class Sent(override val command: IBletoothSpa.SpaCommand) : SpaCommandDelivery()
+
+        /**
+         * 指令写入失败
+         *
+         * @param exception 通道返回的异常，可能为空
+         */
+        data class SendFailed(
+            override val command: IBletoothSpa.SpaCommand,
+            val exception: QuaririaException?
+        ) : SpaCommandDelivery()
+    }
+
+    /**
+     * One call of sendSpaCommand that was handed to the library. Two calls with the same command
+     * are two requests, so they are compared by identity.
+     */
+    private class SpaCommandRequest(val command: IBletoothSpa.SpaCommand) {
+        /**
+         * The outcome published last for this request, guarded by requestLock.
+         */
+        var lastDelivery: SpaCommandDelivery? = null
+    }
+
     private val TAG = "BletoothSpaParkingRepository"
     /**
      * Self-check outcomes are posted here by onEngineResponse.
@@ -43,6 +88,23 @@
      */
     private val parkingCallBack = MutableLiveData<ParkingSpaCallBack>()//泊车事件回调
     private val parkingCallBackUnPeek = UnPeekLiveData<ParkingSpaCallBack>()
+    /**
+     * Delivery outcomes of the latest command are posted here.
+     */
+    private val commandDelivery = UnPeekLiveData<SpaCommandDelivery>()//指令下发结果回调
+
+    /**
+     * Held while currentRequest is replaced and while an outcome is checked against it and posted,
+     * so an outcome of an older command is never posted after a newer command has begun.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request the library is working on, or null when the latest command was dropped or
+     * cancelled. Frames from the library carry no command, so they are attributed to this request.
+     */
+    @Volatile
+    private var currentRequest: SpaCommandRequest? = null
 
 
     init {
@@ -57,6 +119,8 @@
                 // The hex string is used only in the log lines for this send and its success or
                 // error.
                 val cmd = bytesToHex(commandByte)
+                // Captured now, because another command may be current when the send completes.
+                val request = currentRequest
                 CommonSimpleLog.i(TAG, "sendCommand: 使用银基通道:$cmd", "flyme")
                 // The outcome of the unreliable send is reported back to the library through
                 // sendCommandSucceed, true on success and false on error.
@@ -64,10 +128,14 @@
 
                     override fun onSuccess() {
                         CommonSimpleLog.i(TAG, "sendSuccess: $cmd", "flyme")
+                        // Reported before the library is told, since the library may send its next
+                        // frame from within sendCommandSucceed.
+                        request?.let { reportDelivery(it, SpaCommandDelivery.Sent(it.command)) }
                         sendCommandCallBack.sendCommandSucceed(true)
                     }
 
                     override fun onError(exception: QuaririaException?) {
+                        request?.let { reportDelivery(it, SpaCommandDelivery.SendFailed(it.command, exception)) }
                         sendCommandCallBack.sendCommandSucceed(false)
                         CommonSimpleLog.e(TAG, "sendCommand Exception:$cmd,errorCode: ${exception?.errorCode},msg:${exception?.errorMsg}", "flyme")
                     }
@@ -165,16 +233,67 @@
         return parkSelfCheckCallBack
     }
 
-
-    /**
-     * When the channel is not ready, the command is dropped without any error. EXIT_PARKING
+    /**
+     * 指令下发结果
+     *
+     * Only the latest command is reported. An outcome is posted again for the same command only
+     * when its kind changes, for example when a resend succeeds after a failure. If the library
+     * never hands over a frame for a command, no outcome is posted for it.
+     */
+    fun commandDeliveryResult(): LiveData<SpaCommandDelivery> {
+        return commandDelivery
+    }
+
+    /**
+     * Makes cmd the command that frames from the library are attributed to.
+     */
+    private fun beginRequest(cmd: IBletoothSpa.SpaCommand) {
+        synchronized(requestLock) {
+            currentRequest = SpaCommandRequest(cmd)
+        }
+    }
+
+    /**
+     * Publishes that cmd was dropped. The current request is cleared, so a frame the library still
+     * sends for an earlier command is not reported as the delivery of cmd.
+     */
+    private fun reportChannelNotReady(cmd: IBletoothSpa.SpaCommand) {
+        CommonSimpleLog.e(TAG, "sendSpaCommand: 通道未就绪，指令未下发：${cmd.name}", "flyme")
+        synchronized(requestLock) {
+            currentRequest = null
+            commandDelivery.postValue(SpaCommandDelivery.ChannelNotReady(cmd))
+        }
+    }
+
+    /**
+     * Publishes the outcome of one frame, unless its request has been superseded or cancelled, or
+     * the same kind of outcome was already published for it.
+     */
+    private fun reportDelivery(request: SpaCommandRequest, delivery: SpaCommandDelivery) {
+        synchronized(requestLock) {
+            if (request !== currentRequest) return
+            if (request.lastDelivery?.javaClass == delivery.javaClass) return
+            request.lastDelivery = delivery
+            commandDelivery.postValue(delivery)
+        }
+    }
+
+
+    /**
+     * When the channel is not ready, the command is dropped and ChannelNotReady is published
+     * through commandDeliveryResult. Otherwise the command goes to the library, and the outcome of
+     * the send is published there once the channel reports it. EXIT_PARKING
      * unregisters the receiver whether or not the send was attempted, so no more peripheral data
      * is passed to the library after an exit.
      */
     override fun sendSpaCommand(cmd: IBletoothSpa.SpaCommand) {
         CommonSimpleLog.i(TAG, "sendSpaCommand: ${cmd.name}", "flyme")
         if (BluetoothCarControlRepository.instance.isReady2SendCmd()) {
+            // Recorded first, because the library may hand over a frame before sendCommand returns.
+            beginRequest(cmd)
             YFSPAManager.getInstance().sendCommand(cmd.code)
+        } else {
+            reportChannelNotReady(cmd)
         }
         if (cmd == IBletoothSpa.SpaCommand.EXIT_PARKING) BluetoothCarControlRepository.instance.unRegisterReceiveDataFromPeripheral(::didReceiveDataFromPeripheral)
     }
@@ -182,8 +301,13 @@
 
     /**
      * 取消当前发送的指令
+     *
+     * Outcomes that arrive later for the cancelled command are not published.
      */
     override fun cancelSendCommand() {
+        synchronized(requestLock) {
+            currentRequest = null
+        }
         YFSPAManager.getInstance().cancelSendCommand()
     }
 
